The work-hours check for cruising cannot express a window that crosses midnight. If the start hour is set later than the end hour, for example 22 to 6 for night patrols, the robot never cruises, because today's end time always lies before today's start time. The check also gives an unpredictable answer during the exact minute of each boundary. The seconds of its bounds come from the moment the call runs, so the result turns on millisecond timing.

Wanted: overnight windows should work. The window should open at the start of the start hour and close at the start of the end hour, with no timing jitter. Equal hours mean an empty window. Hours outside 0–24, or a start hour of 24, mean no cruising.

Today isWithinWorkHours builds two Date objects from "now" and moves their hour to RobotSettings startHour and endHour with setHours. It sets their minutes to zero with setMinutes. It then requires the current moment to be after the first and before the second. Both bounds land on today's date for any hour from 0 to 23. So whenever startHour is greater than endHour, compareEnd is earlier in the day than compareStart, and no instant can be both after one and before the other. A night-patrol window such as 22 to 6 silently disables cruising around the clock. The comment above the condition even says a window matches only between those hours, so the limitation is baked in rather than handled.

The second weakness is at the boundaries. As the comment in the method notes, only the hour and minutes are overwritten, so compareStart and compareEnd keep the seconds and milliseconds of the instant they were constructed. Three separate Date objects are created in sequence, and a fourth new Date() is created inside the condition. During the minute of startHour the comparison is after versus a bound that shares the current second, and the outcome depends on which object happened to be built a millisecond later. At 06:00:30 with the default 6 to 22, the answer can go either way. Near 22:00 the end bound is built just after nowTime with the same seconds, so the window probably stays open for most of that minute instead of closing at 22:00.

I want to stop building Date bounds altogether and reason in minutes of the day. Calendar.getInstance gives the local time, and HOUR_OF_DAY times sixty plus MINUTE yields a number from 0 to 1439. The start and end become startHour and endHour times sixty. For a normal window the test is minuteOfDay at least start and strictly less than end. For a wrapping window it is minuteOfDay at least start or less than end. Equal values give an empty window. That nearly matches what the current code yields when both hours are the same, since outside the first minute of that hour the current moment cannot be both after one bound and before the other. Working in whole minutes removes the second and millisecond jitter entirely, so the boundaries become half-open and deterministic.

I could keep the Date approach and add a day to compareEnd when it falls before compareStart. That only fixes the evening half, though. At 05:00 with 22 to 6, today's 22:00 is still ahead, and I would also need to shift compareStart back a day depending on the current time. It also keeps the deprecated setHours calls and the seconds problem. Comparing integers is shorter and easier to reason about, and the whole rule fits in one small pure function.

I put that rule in a static package-level helper, isMinuteInWindow, that takes the minute of the day and the two hours. A test can then pin every case without depending on the wall clock. isWithinWorkHours keeps its public signature and its String parameter, which is still accepted and still unused. Both service callers keep compiling and still receive a boolean. It also keeps the try/catch on Exception that prints the stack trace and returns false. A null boxed hour from the settings would therefore still end in false rather than crash the service.

Out-of-range settings need a decision. With setHours, a value like 25 or -1 rolled into the next or previous day and produced odd windows, and a start of 24 made the window permanently closed. I treat any endHour outside 0 to 24, or any startHour outside 0 to 23, as invalid and return false. endHour 24 stays valid, because 24 times sixty is 1440. That exceeds every minute of the day, so 0 to 24 still means all day, and 6 to 24 still runs until midnight as it did before. A start of 24 remains closed, consistent with its old behaviour. The helper does no logging, so it stays pure. The existing showLog call under the "service" tag now reports the hours, the minute of the day and the decision, which is enough to diagnose a bad setting.

Concrete values under the defaults of 6 and 22 do not change away from the edges. At 14:30 the minute is 870, which lies between 360 and 1320, so the answer is true as before. At 23:10 it is 1390, so the answer is false as before. With start 22 and end 6, the present code gives false at 23:10 because the time is after 22:00 today but not before 06:00 today. The new code sees start 1320 greater than end 360 and finds 1390 at least 1320, so it gives true. At 05:59 it finds 359 below 360, true. At 06:00 and at 14:30 it gives false. On the edges with 6 to 22, 06:00:30 becomes a reliable true and 22:00:15 a reliable false.

Two small constants, MINUTES_PER_HOUR and HOURS_PER_DAY, keep the arithmetic and the range check readable. java.util.Calendar needs an import next to Date. The unused SimpleDateFormat in isWithinWorkHours goes away with the rest of the old body. The class header comment says the check compares against today's start and end hours, which becomes inaccurate for wrapping windows, so I rewrite it. The comments inside the old body disappear with it, and a new comment above the method states the half-open bounds, the wrap, the empty case and the rejected hours.

A test should cover isMinuteInWindow for: 6 to 22 at 359, 360, 1319 and 1320; 22 to 6 at 1319, 1320, 0, 359 and 360; 0 to 24 at 0 and 1439; 6 to 6 at any minute; and invalid values such as start 24, start -1 and end 25.

isCruiseIntervalReached has its own rough edges, such as speaking a figure larger than the interval when now precedes last. That concerns a different decision, and I leave it exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the shared RobotSettings values, whether a cruise may run now. One check compares
- * the current clock with today's configured start and end hours. The other compares two timestamp
- * strings against the cruise interval in minutes, and when the interval is not yet reached it
- * speaks the remaining wait. Both return false when their caught exception occurs.
+ * the current clock, at minute resolution, with the configured start and end hours; when the start
+ * hour is later than the end hour the window runs past midnight into the next morning. The other
+ * compares two timestamp strings against the cruise interval in minutes, and when the interval is
+ * not yet reached it speaks the remaining wait. Both return false when their caught exception
+ * occurs.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -24,6 +27,8 @@
         }
         return instance;
     }
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Milliseconds since the epoch, boxed as a Long.
      */
@@ -33,31 +38,42 @@
 
 
     //判断当前时间是否适宜巡航
+    // The window opens at the start of startHour and closes at the start of endHour, read from the
+    // local clock at minute resolution. With the defaults 6 and 22, 14:30 gives true and 23:10
+    // gives false. When startHour is later than endHour the window spans midnight, so 22 to 6
+    // matches 23:10 and 05:59 but not 06:00 or 14:30. Equal hours give an empty window; an endHour
+    // outside 0 to 24 or a startHour outside 0 to 23 gives false.
     public boolean isWithinWorkHours(String currentTime) {
-
-
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH-mm-ss");
         try {
-                Date nowTime = new Date();
-            // Each bound is today's date in the local time zone, with its hour replaced and
-            // minutes set to zero; seconds and milliseconds stay at their current values. With the
-            // defaults 6 and 22, 14:30 gives true and 23:10 gives false.
-            Date compareStart = new Date();
-                compareStart.setHours(RobotSettings.getInstance().startHour);
-                compareStart.setMinutes(0);
-            Date compareEnd  = new Date();
-                compareEnd.setHours(RobotSettings.getInstance().endHour);
-                compareEnd.setMinutes(0);
-                UtilTestLog.getInstance().showLog("时间比较----====" + nowTime + "||" + compareStart + "||" + nowTime.after(compareStart) +
-                                                "||^^^^||compareEnd=" + compareEnd + "||" +nowTime.before(compareEnd),"service");
-                // Both conditions must hold: a window such as 6 to 22 matches only between those
-                // hours.
-                if (new Date().after(compareStart) && nowTime.before(compareEnd)) {
-                    return true;
-                }
+            int startHour = RobotSettings.getInstance().startHour;
+            int endHour = RobotSettings.getInstance().endHour;
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+            boolean within = isMinuteInWindow(minuteOfDay, startHour, endHour);
+            UtilTestLog.getInstance().showLog("时间比较----====" + now.getTime() + "||startHour=" + startHour +
+                                            "||endHour=" + endHour + "||minuteOfDay=" + minuteOfDay + "||" + within, "service");
+            return within;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) falls in the window that opens at startHour and
+     * closes at endHour. A start later than the end wraps past midnight; equal hours never match.
+     */
+    static boolean isMinuteInWindow(int minuteOfDay, int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY || endHour < 0 || endHour > HOURS_PER_DAY) {
+            return false;
+        }
+        int start = startHour * MINUTES_PER_HOUR;
+        int end = endHour * MINUTES_PER_HOUR;
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
         }
         return false;
     }
